BounceScrollView accepts callbacks through setCallBack and setOnScrollListener but drops them, and it works out whether a pull has passed half the view and throws the answer away. A screen therefore cannot react to a pull or to reaching the end of the content.

Let callers that want it follow the content's shift during a drag, learn when it crosses the halfway line in either direction, learn of the release and whether it counts as past halfway (a cancelled touch never does), and hear when scrolling arrives at the top or bottom. Existing plain ScrollCallback users must compile unchanged and still receive nothing.

The view has the outline of a notification feature with nothing behind it. setCallBack and setOnScrollListener both take a ScrollCallback and have empty bodies, so whatever is handed over is forgotten at once. ScrollCallback declares no methods, so there would be nothing to call even if it were kept. onScrollChanged only forwards to the superclass. A screen that wants to refresh on a deep pull, or to load more at the bottom, gets no signal.

The same gap shows in the drag handling. After each shift of the content, the move branch calls isOverHalfway(deltaY) as a bare statement. The method answers a useful question, whether the content top is beyond half the view height during a downward move, and the answer is discarded. The measurement exists; what is missing is someone to tell.

The first constraint is compatibility. MyGuidelineActivity passes an anonymous BounceScrollView.ScrollCallback to setCallBack. If I put abstract methods on ScrollCallback, that class stops compiling. Default methods would avoid this, but they depend on the language level and minimum platform the app builds with, which I would have to check. So ScrollCallback stays empty, and the callable methods go into two interfaces that extend it.

Both setters keep their signatures and test what they receive. setCallBack keeps the object if it is a PullCallback, and setOnScrollListener keeps it if it is a ScrollEdgeCallback; anything else, null included, leaves the field null. The activity's plain callback thus gets exactly what it gets today, which is nothing. The split follows the names already there: the parameter of setOnScrollListener is called scrollToBottom, so edge arrival belongs to it, and drag news goes to the other setter.

For the drag I want three events. onPull carries the current offset from the rest position, the content top minus originalRect.top, so a listener does not have to add up deltas. onHalfwayCrossed carries which side the content is now on. onPullReleased says the drag is over. A single "pulled past half" event would be smaller, but a user can pull far down, change their mind and push back up, and a "release to refresh" hint has to be able to go away again.

That is why isOverHalfway loses its deltaY parameter. With the deltaY > 0 condition, the method returns false on every upward move, even with the content still far below the line, so comparing successive answers would report crossings that never happened. Position alone is the right question, and comparing it with the last reported side gives one event per real crossing. The method is private, so no outside caller is affected.

Take a view 1000 px high whose content rests at top 0 and has been dragged to 480. A finger move of 30 px shifts the content by 20, to 500, and 500 > 500 is false. The next 30 px bring it to 520. Today isOverHalfway returns true there and nothing follows. With the new code the first move gives onPull(500), and the second gives onPull(520) and then onHalfwayCrossed(true). Pushing back by 30 px gives onPull(500) and onHalfwayCrossed(false).

Moves that shift nothing should stay silent. The two-thirds scaling is done in integers, so a jitter of one pixel gives a shift of 0, and reporting it would make an ordinary tap look like a pull. I therefore report only when dragRangeY is not zero. I also require originalRect to be non-empty, because content without any size never counts as having a rest position, and its drag would then never be closed by a release.

Release needs care because up and cancel share one branch and both call restoreContent. A cancel usually means something else has taken over the gesture, and a listener should not start a refresh because of it. So restoreContent is told whether the finger really lifted, and onPullReleased(true) is possible only in that case. A cancelled drag still gets onPullReleased(false), so a listener can always put its hint away.

The release value comes from the last reported side and not from a fresh measurement, so the listener is never told something that contradicts its latest onHalfwayCrossed. The call comes at the very end of restoreContent, after the content is laid out at rest and the drag state is cleared. A listener that changes the content at that point does not disturb a half-finished restore, though the return animation may still be playing on screen.

Callbacks may replace themselves while being called. dispatchPull holds the callback in a local variable, so setting null from inside onPull does not break the halfway call that follows. setCallBack also clears the two drag flags. A callback installed in the middle of a drag then starts fresh: it hears about the halfway line if the next move finds the content beyond it, and it gets no release for a pull it was never told about.

For edges I report arrivals in onScrollChanged and not positions, since isAtScrollEdge is true for as long as the view rests there. With content of 2000 px in an 800 px view the bottom is at 1200. Going from 1150 to 1200 calls onScrollToBottom once; overshooting to 1230 and settling back to 1200 adds nothing, because the old position was not below 1200. The top works the same way around 0. If the content grows later, the new bottom can be reached and reported again, which suits loading more.

The bottom position is the subtraction isAtScrollEdge already makes, so I move it into a small method that both use, and the public method's results do not change. In onScrollChanged I compare with >= because vertical padding probably makes the real scroll range longer than this value, and an equality test could be jumped over. The contentView check matters too, as a scroll can come before the child is known.

One limit belongs in the interface comment: if a listener triggers a layout during a drag, the view places its content at rest again under the finger. A test should pin the 480, 500, 520 sequence and the way back, release against cancel, a one-pixel move producing no call, a single bottom call for 1150 to 1200 with an overshoot after it, and a plain ScrollCallback passed to both setters with no effect.

@@ -5,6 +5,8 @@
  * moves shift the child by two thirds of the finger movement, and originalRect keeps its rest
  * position. On up or cancel, restoreContent animates and lays the child back out, then empties
  * originalRect.
+ * A PullCallback given to setCallBack follows the drag, and a ScrollEdgeCallback given to
+ * setOnScrollListener hears when scrolling arrives at the top or bottom.
  */
 package cn.dorvebex.view;
 
@@ -32,6 +34,15 @@
     private final Rect originalRect = new Rect();
     // ScrollView的唯一子View，即容纳所有内容的容器
     private View contentView;
+    // Told about drags. Null when nothing is set or when a plain ScrollCallback is set, which has
+    // no methods to call.
+    private PullCallback pullCallback;
+    // Told about arriving at the top or bottom. Null on the same terms as pullCallback.
+    private ScrollEdgeCallback scrollEdgeCallback;
+    // Whether the current drag has shifted the content, so that its release is worth reporting
+    private boolean pulled;
+    // The side of the halfway line that was reported last
+    private boolean pastHalfway;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +103,18 @@
                             contentView.getRight(),
                             contentView.getBottom() + dragRangeY);
 
-                    isOverHalfway(deltaY);
+                    // A move too small to shift the content is not a pull. The rect stays empty
+                    // only for content without any size, which never bounces back.
+                    if (dragRangeY != 0 && !originalRect.isEmpty()) {
+                        dispatchPull();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // 手指松开后回弹！
                 if (!originalRect.isEmpty()) {
-                    restoreContent();
+                    restoreContent(action == MotionEvent.ACTION_UP);
                 }
 
                 break;
@@ -111,8 +126,11 @@
 
     /**
      * 内容回归原位。
-     */
-    private void restoreContent() {
+     *
+     * @param fingerLifted
+     *            true when the finger was lifted, false when the touch was cancelled
+     */
+    private void restoreContent(boolean fingerLifted) {
         // 利用动画实现回弹，有一个向上滚动的效果
         TranslateAnimation anim = new TranslateAnimation(0, 0,
                 contentView.getTop(), originalRect.top);
@@ -128,22 +146,52 @@
         originalRect.setEmpty();
         firstMove = true;
         bouncing = false;
-    }
-
-    /**
-     * 超过半屏
-     *
-     * @param deltaY
-     *            往下拉手指移动的距离
-     */
-    private boolean isOverHalfway(int deltaY) {
-        // True only when pulling down while the content top is past half the view height. For
-        // example, with a 1000 px view the top must exceed 500.
-        if (deltaY > 0
-                && contentView.getTop() > getHeight() / 2) {
-            return true;
-        }
-        return false;
+
+        // A cancelled touch never counts as a release past halfway.
+        boolean overHalfway = fingerLifted && pastHalfway;
+        boolean wasPulled = pulled;
+        pulled = false;
+        pastHalfway = false;
+        // Called last, so the callback finds the content at rest and the drag finished.
+        if (wasPulled && pullCallback != null) {
+            pullCallback.onPullReleased(overHalfway);
+        }
+    }
+
+    /**
+     * 内容顶部是否超过半屏
+     */
+    private boolean isOverHalfway() {
+        // Depends on the position alone, not on the direction of the last move. For example, with
+        // a 1000 px view the top must exceed 500.
+        return contentView.getTop() > getHeight() / 2;
+    }
+
+    /**
+     * Reports the current shift of the content, and the halfway line if this move crossed it.
+     */
+    private void dispatchPull() {
+        boolean overHalfway = isOverHalfway();
+        boolean crossed = overHalfway != pastHalfway;
+        pulled = true;
+        pastHalfway = overHalfway;
+
+        // Held locally because onPull may replace the callback.
+        PullCallback callback = pullCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onPull(contentView.getTop() - originalRect.top);
+        if (crossed) {
+            callback.onHalfwayCrossed(overHalfway);
+        }
+    }
+
+    /**
+     * The scrollY at which the end of the content is reached. contentView must already be set.
+     */
+    private int getBottomScrollY() {
+        return contentView.getMeasuredHeight() - this.getHeight();
     }
 
     /**
@@ -155,7 +203,7 @@
         // Example: content 2000 px high in an 800 px view gives 1200, so scrollY 0 or 1200 counts
         // as an edge. If the content is shorter than the view, the value is negative and only 0
         // matches. contentView must already be set.
-        int maxScrollY = contentView.getMeasuredHeight() - this.getHeight();
+        int maxScrollY = getBottomScrollY();
         if (getScrollY() == 0 || getScrollY() == maxScrollY) {
             return true;
         } else {
@@ -174,19 +222,81 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Only a ScrollEdgeCallback is notified. Any other value, or null, ends the notices.
+     */
     public void setOnScrollListener(ScrollCallback scrollToBottom) {
-
+        scrollEdgeCallback = scrollToBottom instanceof ScrollEdgeCallback
+                ? (ScrollEdgeCallback) scrollToBottom : null;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-    }
-
+        // A scroll can come before the child is known.
+        if (scrollEdgeCallback == null || contentView == null) {
+            return;
+        }
+
+        // Comparing with the old position reports the arrival only, not every step of an
+        // overscroll beyond the edge.
+        int bottomScrollY = getBottomScrollY();
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeCallback.onScrollToTop();
+        } else if (t >= bottomScrollY && oldt < bottomScrollY) {
+            scrollEdgeCallback.onScrollToBottom();
+        }
+    }
+
+    /**
+     * Common type of the callbacks. It receives nothing by itself; implement PullCallback or
+     * ScrollEdgeCallback to be notified.
+     */
     public interface ScrollCallback {
     }
 
+    /**
+     * Follows a drag past the edge. A call that causes a new layout during the drag puts the
+     * content back at rest under the finger.
+     */
+    public interface PullCallback extends ScrollCallback {
+        /**
+         * @param offset
+         *            distance from the rest position in px, negative when shifted up
+         */
+        void onPull(int offset);
+
+        /**
+         * @param overHalfway
+         *            true when the content top has just passed half the view height, false when it
+         *            has come back
+         */
+        void onHalfwayCrossed(boolean overHalfway);
+
+        /**
+         * @param overHalfway
+         *            true when the finger was lifted past halfway, always false after a cancel
+         */
+        void onPullReleased(boolean overHalfway);
+    }
+
+    /**
+     * Hears when scrolling arrives at an edge. Content that does not scroll causes no calls.
+     */
+    public interface ScrollEdgeCallback extends ScrollCallback {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
+
+    /**
+     * Only a PullCallback is notified. Any other value, or null, ends the notices.
+     */
     public void setCallBack(ScrollCallback mCallback) {
+        pullCallback = mCallback instanceof PullCallback ? (PullCallback) mCallback : null;
+        // A callback set during a drag knows nothing of the earlier moves.
+        pulled = false;
+        pastHalfway = false;
     }
 
 }
